The share-link upload is hard to follow because failures travel in disguise. The page text being built doubles as a failure flag by turning null partway through the loop, the loop header mixes counting with two stop conditions, and the link line re-checks the same things. Waiting for one upload relies on a one-element array and a separate latch. Make the flow read plainly: each reason for ending without a link should stand on its own, and an upload's result should be one ordinary value. Progress figures, page markup and the outcome of a failed or interrupted upload must stay the same.

The middle of `execute` produces one thing, the link or null, but it takes some decoding to see that. `page` starts as a `StringBuilder` and is reassigned on every turn: to itself after an append, or to null if `upload` gives no address. From then on null means "a picture failed", and the loop header has to test for it next to the index bound and `state.isReady()`. The line that computes `link` then asks about null again, about an empty list, and about readiness again before it uploads the page.

So there are three separate reasons for ending without a link, namely a failed picture, an empty list and a state that is no longer ready, and they are spread over a loop condition and two conditional expressions. Anyone who changes one of them has to check that the others still line up. The same habit shows in the wait for a single upload: the callback writes into `url[0]` and counts down `done`, and the waiting thread reads the array afterwards. It is correct, because the latch orders the write before the read, but two objects stand in for one result.

I want the link to come from a method of its own, `createLink`, where every reason to stop is an early return. The builder then only holds markup and is never null. `execute` keeps the sequence around it: progress set to zero, obtain the link, then `state.finish()` and clearing `uploadInProgress`. Because `createLink` returns null on each of those paths instead of throwing, `state.finish()` is still reached after them, which matters since the cleanup and the choice of what to present depend on getting there.

For the wait, a `CompletableFuture<String>` is the direct replacement: the callback completes it with the address and the waiting thread gets it. Completing with null is allowed, so a failed upload that delivers a null address still comes out as null. I use `get` and not `join`, because `get` responds to interruption as the latch's `await` does, and an interrupted wait must go on giving null. `get` also declares `ExecutionException`; nothing completes the future exceptionally, so that catch only satisfies the signature. If the callback ever fired twice, the first address would win, which is easier to reason about than a shared array slot.

I considered letting failures travel as exceptions, with the callback's `error` as the cause. I decide against it. The type of `error` would have to be checked first, the present lines ignore it, and the caller only needs to know whether there is a link. It would also make the progress order easy to break, because today progress moves even for a picture that failed. Null as a return value meaning "no address" is fine; null as a loop flag is what makes this awkward.

Take two pictures where the second fails. Under the present lines the first turn appends its image tag and reports 50, the second sets `page` to null and still reports 100, the loop ends and `link` is null without a page upload. Under the new lines the first turn reports 50 and appends, the second reports 100 and then returns null, again with no page upload. If both succeed, the figures are 50 and 100 either way, the builder holds the same two tags in the same order, and the page is uploaded if the state is still ready.

Two details in the loop are deliberate. `updateProgress` comes before the null check, so that the final figure for a failed picture is not lost. The loop stays indexed instead of becoming a for-each, since the index feeds the percentage and an iterator could throw if the holder's list were altered during a long upload.

There is one narrow difference. Today, if readiness is false in the loop header and true again by the time the link line asks, a page with only some of the pictures could go up. With an early return that run simply ends without a link. Probably only a second upload starting at just that moment could trigger it, and a partial page is never what anyone wants, so I accept the stricter result. `ShareLinkHolder` creates the task with itself, a name and the paths, and that call is unaffected.

On the platform side, `CompletableFuture` should be safe to use: this is probably Android code, and `java.nio.file.Files`, already imported here, needs a later API level. A test should use a fake uploader callback and pin the progress sequence for a failing second picture, null for an empty list with no upload attempted, no page upload once readiness goes away, and null when the waiting thread is interrupted.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The share-link upload: each picture goes up through QiniuUploader (an upload token, then the
@@ -33,13 +34,7 @@
         holder.uploadInProgress = true;
         holder.showLoading();
         holder.updateProgress(0);
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < paths.size() && page != null && state.isReady(); i++) {
-            String url = upload(paths.get(i));
-            page = url == null ? null : page.append("<img src=\"").append(url).append("\">\n");
-            holder.updateProgress((i + 1) * 100 / paths.size());
-        }
-        String link = page == null || paths.isEmpty() || !state.isReady() ? null : upload(writePage(page));
+        String link = createLink(state);
         boolean cancelled = state.finish();
         holder.uploadInProgress = false;
         if (cancelled) {
@@ -51,6 +46,29 @@
             holder.shareLink = link;
             holder.showResultView();
         }
+    }
+
+    /**
+     * The address of the share page once every picture is up, or null when there is nothing to
+     * share, an upload failed or the state is no longer ready.
+     */
+    private String createLink(ShareLinkUploadState state) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!state.isReady()) {
+                return null;
+            }
+            String url = upload(paths.get(i));
+            holder.updateProgress((i + 1) * 100 / paths.size());
+            if (url == null) {
+                return null;
+            }
+            images.append("<img src=\"").append(url).append("\">\n");
+        }
+        return state.isReady() ? upload(writePage(images)) : null;
     }
 
     /** The share page: the uploaded pictures one under another, in a file to upload like them. */
@@ -69,17 +87,13 @@
         if (path == null) {
             return null;
         }
-        final String[] url = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        QiniuUploader.fetchUploadToken(QiniuUploader.SHARE_TYPE, path, (address, error) -> {
-            url[0] = address;
-            done.countDown();
-        });
+        CompletableFuture<String> uploaded = new CompletableFuture<>();
+        QiniuUploader.fetchUploadToken(QiniuUploader.SHARE_TYPE, path,
+                (address, error) -> uploaded.complete(address));
         try {
-            done.await();
-        } catch (InterruptedException e) {
+            return uploaded.get();
+        } catch (InterruptedException | ExecutionException e) {
             return null;
         }
-        return url[0];
     }
 }
